Preferences that hold a set of strings cannot be saved or read through PreferenceUtils. Passing such a set to putPreference stores nothing and gives no sign of it, and getPreference always hands back the default. Callers with a list of names have to pack it into one string themselves.

Please support sets of strings alongside the five existing types, in the default file and in named files, and offer a string-set counterpart to getString. Changing a set after saving or reading it must not disturb the stored value. Sets holding anything but strings, and all other unsupported types, should keep behaving as today.

The header comment says that only Int, Boolean, Float, Long and String are handled, and the code agrees. The read chain ends at the String branch and falls through to return def. The write chain ends at editor.putString and goes on to editor.apply(). SharedPreferences itself has a sixth value type, a set of strings, through getStringSet and putStringSet. This object does not reach it, so the gap lies in the wrapper and not in the platform.

The gap is easy to fall into because the functions are generic in T. A call such as putPreference(context, "langs", setOf("en", "fr")) compiles, matches none of the branches, writes nothing and still runs apply. A later getPreference(context, "langs", setOf("en")) also matches nothing and returns setOf("en"), whatever the caller believes it saved. The program already reads its screen translation black list with getString under a "pref_screen_translation_black_list" key into a variable called jsonStr, so a list is probably being packed into a string there. I leave that key alone, because its saved data is a string and reading it as a set would throw.

I want the same generic entry points to accept the new type, because choosing the getter or putter from the runtime type is the whole idea of this object. A separate pair of functions that bypasses the chains would leave the silent no-op in place for anyone who calls putPreference with a set. Extending the two chains covers the default file and the named files together, since the header describes them as variants that differ only in the file name.

The type test is harder than for the other five, because generics are erased at runtime. I can check def is Set<*>, but not that it is a Set<String>. The elements therefore have to be inspected. A private helper, copyStringSet, takes Any?, returns null if the value is not a set, walks the elements, and returns null at the first one that is not a String. A null element fails the same check. If all elements pass, the helper returns a fresh LinkedHashSet<String>, so no unchecked cast is needed to hand a Set<String> to the editor.

The copy matters as much as the check. Android documents that the set returned by getStringSet must not be modified, because the stored data is not guaranteed to stay consistent if it is. Handing that instance out through a generic getter, where T may well be a mutable set, would invite exactly this mistake. So the read branch passes the result of prefs.getStringSet through the same helper and returns the copy. On the write side the editor also receives a copy, so the caller can go on changing its own set.

For a missing key I pass null as the platform default and fall back to def with the elvis operator. The caller then gets its own default object back, just as an unsupported type does now, and a stored empty set stays distinct from a missing key. With {"en", "fr"} stored under "langs" and setOf("en") as the default, the present lines return the default, while the new ones return a separate set with "en" and "fr". With nothing stored, both return the default.

A mixed set such as setOf("a", 1) behaves the same before and after. The helper returns null for it, so the reader falls through to return def and the writer puts nothing, although apply still runs. I considered throwing for such values, but unsupported types are silently ignored today, and changing that is a different decision that could break callers. An empty set is the one case that cannot be judged, since an empty Set<Int> looks the same as an empty Set<String>. It counts as a string set, so writing it stores an empty one. That is the right result for the common case of clearing a list.

The concrete class of the result needs some care, because T is inferred from the default. Kotlin's toSet() can return a singleton or the shared empty set, and either would fail the cast at a call site whose default is a HashSet, or refuse changes at one whose default is a MutableSet. LinkedHashSet satisfies Set, MutableSet and HashSet. It does not satisfy TreeSet, so a caller whose default is declared as a TreeSet would get a ClassCastException once something is stored.

This is one reason to add getStringSet next to getString. Its parameter and result are declared as Set<String>, so T is fixed to that, and even a sorted default passes through safely. It also reads more clearly at call sites, and it delegates to getPreference just as getString does. I do not add a matching setter, because putPreference already accepts the value and returns nothing whose type could go wrong.

The comments have to follow. The header needs the sixth type, and the remarks at both chains should say that a set with other elements counts as unsupported. The ClassCastException remark stays true and now covers sets as well: asking for a set under a key that holds a string makes getStringSet throw. The five existing branches keep their order and their calls, so reads of booleans, numbers and strings are unaffected.

Tests should save a set and read it back from the default file and from a named file. They should then modify both the saved and the returned set and check that a second read is unchanged. A missing key should return the same default instance, and a stored empty set should win over a non-empty default. A mixed set should leave the key absent, and a HashSet default with a single stored element should come back without a cast failure. A string round trip is worth keeping beside them, since String is the branch directly before the new one.

@@ -2,7 +2,9 @@
  * Reads and writes typed SharedPreferences values, choosing the getter or putter from the runtime
  * type of the default or value passed in. The unnamed variants use the file "<package
  * name>_preferences" in private mode, and the file variants take any other name. Only Int,
- * Boolean, Float, Long and String are handled.
+ * Boolean, Float, Long, String and sets of strings are handled. Sets are copied on the way in
+ * and out, so changing one never touches the stored value. An empty set counts as a set of
+ * strings, whatever its declared element type.
  */
 package com.oplus.scanner.common.utils
 
@@ -16,6 +18,25 @@
     private fun getPreferencesFileName(context: Context): String {
         val name = context.packageName
         return "${name}_preferences"
+    }
+
+    /**
+     * Copy the value as a set of strings, or return null if it is not a set or holds anything
+     * but strings. The element type is erased at runtime, so every element is checked.
+     */
+    private fun copyStringSet(value: Any?): MutableSet<String>? {
+        if (value !is Set<*>) {
+            return null
+        }
+        // A LinkedHashSet also suits callers whose default is a MutableSet or a HashSet.
+        val copy = LinkedHashSet<String>()
+        for (item in value) {
+            if (item !is String) {
+                return null
+            }
+            copy.add(item)
+        }
+        return copy
     }
 
     /**
@@ -39,8 +60,9 @@
     ): T {
         val prefs: SharedPreferences =
             context.getSharedPreferences(filename, Context.MODE_PRIVATE)
-        // Any other type, including a null default, returns def without reading. A key stored
-        // under a different type makes the typed getter throw ClassCastException.
+        // Any other type, including a null default or a set with an element that is not a string,
+        // returns def without reading. A key stored under a different type makes the typed getter
+        // throw ClassCastException.
         if (def is Int) {
             return prefs.getInt(key, def) as T
         } else if (def is Boolean) {
@@ -51,6 +73,10 @@
             return prefs.getLong(key, def) as T
         } else if (def is String) {
             return prefs.getString(key, def) as T
+        } else if (copyStringSet(def) != null) {
+            // The set SharedPreferences returns must not be modified, so hand out a copy. A
+            // missing key gives def itself.
+            return (copyStringSet(prefs.getStringSet(key, null)) ?: def) as T
         }
 
         return def
@@ -78,8 +104,9 @@
         val prefs: SharedPreferences =
             context.getSharedPreferences(filename, Context.MODE_PRIVATE)
         val editor = prefs.edit()
-        // Unsupported types write nothing, but apply still runs; apply saves asynchronously, so
-        // the file may not be updated when this returns.
+        // Unsupported types, including a set with an element that is not a string, write nothing,
+        // but apply still runs; apply saves asynchronously, so the file may not be updated when
+        // this returns.
         if (value is Int) {
             editor.putInt(key, value)
         } else if (value is Boolean) {
@@ -90,6 +117,8 @@
             editor.putLong(key, value)
         } else if (value is String) {
             editor.putString(key, value)
+        } else {
+            copyStringSet(value)?.let { editor.putStringSet(key, it) }
         }
         editor.apply()
     }
@@ -98,4 +127,15 @@
     @JvmStatic
     fun getString(context: Context, key: String, defaultValue: String): String =
         getPreference(context, key, defaultValue)
+
+    /**
+     * Get string set preference. A stored set comes back as a copy, a missing key gives
+     * defaultValue itself. Any kind of set may be the default, as the result is only a Set.
+     */
+    @JvmStatic
+    fun getStringSet(
+        context: Context,
+        key: String,
+        defaultValue: Set<String>,
+    ): Set<String> = getPreference(context, key, defaultValue)
 }
